Text rendered to a bitmap always gets a bitmap as wide as the text measures, so a long name or message yields an arbitrarily wide image that the place showing it has to squeeze or crop. Callers should be able to give an optional width limit in dp, covering the whole bitmap including its padding. Text that does not fit should be cut at its end and closed with an ellipsis, in both text directions. A limit that leaves no room beyond the padding should be rejected with a clear error. Calls that give no limit must behave as today.

The renderer measures the complete text with the configured paint, adds the padding twice, truncates to an integer and asks for a bitmap of exactly that width. Nothing in that chain has an upper bound. The width is a pure function of the string and the font, and the caller has no say in it beyond picking a different font, a smaller font size or no bold, or shortening the string beforehand.

That is awkward because the caller is badly placed to shorten the string. How many characters fit depends on the typeface, the pixel size and the fake bold setting, and all of those are put on a paint that lives only inside this function. AppNotificationFactory calls createTextBitmap, and a notification is a place where horizontal room is tight and the text is probably not under the app's control. An overlong image there is probably scaled down or cropped, and it also costs memory in proportion to its width.

I want the limit to be an optional last parameter in dp, defaulting to null. Dp suits it because the limit describes layout space, not text size, so it should not grow with the user's font scale the way the sp font size does. The limit covers the whole bitmap rather than only the glyphs, since the space available for the image is what a caller knows. With a default value, Kotlin calls that use today's arguments keep compiling, and JvmOverloads keeps the present seven-argument form available to any Java code that may call it.

Shrinking the font until the text fits is the other obvious route. I decide against it because the height is derived from the font size too, so images for different texts would come out with different heights and look uneven next to each other. Wrapping onto several lines would change the vertical layout as well, which assumes one baseline. Cutting the end and showing an ellipsis keeps height, padding and baseline as they are and is what people expect from a single line of text on Android.

The platform already does the cutting with TextUtils.ellipsize, which measures with the same paint and returns text that fits unchanged. It needs a TextPaint, so the local paint becomes one, built with the same two flags. TextPaint is a Paint, so the color, style and typeface assignments and the drawing call work on it as they do now. The cut has to happen after the paint is fully configured and before the width is measured, and both the measurement and drawText must then use the shortened string. If only one of them did, the image would be either too wide or clipped in mid-glyph.

Take a font size that converts to 40 pixels, so the padding is 4. A text measuring 900 pixels gives a bitmap 908 pixels wide today. With a limit of 300 dp on a screen of density 2, the limit is 600 pixels, 592 of them are left for text, and the bitmap comes out no wider than 600. A text measuring 200 pixels gives 208 both today and under that same limit, because it fits and is not touched.

Right-to-left text needs no branch of its own. Its anchor is computed as the total width minus the padding, so it follows the narrower bitmap by itself, and truncating at the end means the logical end of the string, not its right side.

Very small limits need a decision. If the limit is not larger than twice the padding, there is no room for any text, and I reject it with require and a message giving the limit and the font size, since that is a mistake in the call. A limit slightly above that may still be too narrow for one character plus the ellipsis; ellipsize then returns an empty string, and the result is a blank bitmap as wide as the two paddings. The comment about empty text has to mention this case. Measuring the cut string again may also round slightly differently from the cutting step, so I clamp the final width to the limit as well, which makes it a firm promise.

A test should pin down that a long text with a limit never exceeds the converted width, for both values of isRTL, and that a short text has the same width with and without a generous limit. It should also check that the height does not depend on the limit, that a limit of zero throws IllegalArgumentException, and that a long text without a limit still gets its full measured width. These need real font measurement, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Renders one line of text into a new ARGB bitmap sized to fit it. The font comes from assets, and
  * the color from a resource. The sp size is converted to pixels, and a padding of one tenth of
  * that size goes around the text. Right-to-left text is anchored at the bitmap's right edge.
+ * A caller may cap the bitmap's width in dp; text that does not fit is then cut at its end and
+ * closed with an ellipsis.
  */
 package com.mj.callapp.ui.utils
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.annotation.ColorRes
@@ -24,6 +28,22 @@
         ).toInt()
     }
 
+    // Cuts the text at its end so that it and the ellipsis take at most availableWidth pixels. If
+    // not even one character fits next to the ellipsis, the result is empty.
+    private fun ellipsizeToWidth(text: String, paint: TextPaint, availableWidth: Int): String {
+        return TextUtils.ellipsize(
+            text,
+            paint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * [maxWidthDP] caps the width of the whole bitmap, padding included, and must be wider than
+     * the padding alone. Without it the bitmap is as wide as the text needs.
+     */
+    @JvmOverloads
     fun createTextBitmap(
         context: Context,
         text: String,
@@ -31,7 +51,8 @@
         @ColorRes color: Int,
         bold: Boolean,
         isRTL: Boolean,
-        fontName: String
+        fontName: String,
+        maxWidthDP: Int? = null
     ): Bitmap {
 
         val fontSizePixels = TypedValue.applyDimension(
@@ -41,7 +62,7 @@
             context.assets,
             fontName
         )
-        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
         paint.color = ContextCompat.getColor(context, color)
         paint.style = Paint.Style.FILL
         paint.typeface = font
@@ -52,10 +73,22 @@
         val padding = fontSizePixels / 10
         var x = padding
         var y = fontSizePixels
-        val totalTextWidth = paint.measureText(text)
-        // An empty text still gets a width of twice the padding; if that width is zero,
-        // createBitmap throws.
+        val maxWidthPixels = maxWidthDP?.let { dipToPixels(context, it.toFloat()) }
+        var shownText = text
+        if (maxWidthPixels != null) {
+            require(maxWidthPixels > 2 * padding) {
+                "maxWidthDP $maxWidthDP leaves no room for text at ${fontSizeSP}sp"
+            }
+            shownText = ellipsizeToWidth(text, paint, maxWidthPixels - 2 * padding)
+        }
+        val totalTextWidth = paint.measureText(shownText)
+        // An empty text, or one cut down to nothing by a very small cap, still gets a width of
+        // twice the padding; if that width is zero, createBitmap throws.
         var totalWidth = (totalTextWidth + 2 * padding).toInt()
+        // The cut text may measure slightly wider than it did while being cut, so cap it here too.
+        if (maxWidthPixels != null) {
+            totalWidth = minOf(totalWidth, maxWidthPixels)
+        }
         val bitmap = Bitmap.createBitmap(
             totalWidth,
             fontSizePixels + 2 * padding, Bitmap.Config.ARGB_8888
@@ -68,7 +101,7 @@
             x = totalWidth - padding
             y = (fontSizePixels / 1.3).toInt()
         }
-        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
+        canvas.drawText(shownText, x.toFloat(), y.toFloat(), paint)
         return bitmap
     }
 }
